For an inverted counted loop, the loop info can say which branch of the limit test leaves the loop, but not which branch stays in it. The recorded body is no help there, because it is the loop begin itself. A transformation that needs the in-loop side has to fetch the exit and compare it with both successors by hand, which is easy to get backwards. Let callers ask the counted loop info directly for the limit-test branch that continues the loop, for inverted and ordinary loops alike. The reported counted exit must not change.

A counted loop's limit test has two successors, one leaving the loop and one staying in it. This class answers only half of that question. getCountedExit returns the leaving side, and nothing here returns the other. For an ordinary loop the recorded body is probably a good enough answer, since it normally is the in-loop successor of the test. For an inverted loop it is not: isInverted is defined as body == loop.loopBegin(), so the body is the loop header and not a branch of a test that sits at the loop end.

Anyone who needs the continuing branch of an inverted loop therefore has to call getCountedExit, compare it with the true successor and take the opposite. That is a short piece of logic, but it is a polarity decision, and a swapped polarity in a loop transformation gives wrong code rather than a clean failure. It belongs next to the code that already decides which side is the exit.

The decision itself is buried in getCountedExit. For an inverted loop it walks the loop's exit blocks, looks for one whose begin node is the true successor, records the result in a local flag, and then turns that flag into a successor. The flag is exactly the fact I need. I move it into a private method, limitTestExitsOnTrue, and let both accessors read it: getCountedExit picks the true successor when it holds, and the new getCountedContinuation picks the false one. The two can then never name the same branch by each holding its own copy of the scan.

I considered writing the new accessor purely on top of getCountedExit, returning whichever successor is not the exit. It would work, but it turns a boolean into a node and then compares the node to get the boolean back. I also considered returning the body for ordinary loops. That relies on how the superclass records the body, whereas asking super.getCountedExit() and taking the opposite side relies only on the exit it already reports. So for a loop that is not inverted, the helper compares the superclass answer with the true successor.

Take an inverted loop whose test has true successor T and false successor F, with T among the exits. Today getCountedExit gives T and nothing gives F directly. With the change getCountedExit still gives T and getCountedContinuation gives F. If only F is an exit, the scan finds no match for T, so the exit is F, as it is now, and the continuation is T.

The awkward case is a test where neither successor is the begin node of an exit block. The present code falls through to the false successor without complaint, and I keep that, because changing it would alter an existing result. The continuation is then the true successor. If both sides were exits, the true one still wins and the continuation would be the false one, which is not really in the loop; a counted loop should probably never have that shape, so I add no special handling for it.

The accessor is public and sits on this class rather than on the superclass. The enterprise loop class already returns InvertedCountedLoopInfo from getCountedInfo, so its callers can reach the new method without a cast. No constructor argument or signature changes, and no new import is needed. I also document on isInverted that the body of an inverted loop is not a branch of the limit test, because that is the trap the new accessor exists to avoid, and I extend the class comment to mention it.

A test should build one inverted loop that exits on the true side and one that exits on the false side, and check both accessors on each, so that a swapped polarity fails. A third case with an ordinary head-tested loop should check that the continuation is the successor the superclass does not report as the exit. In every case the two results should be different nodes and both should be successors of the limit test.

@@ -1,7 +1,8 @@
 /*
  * Counted-loop info that treats a loop as inverted when its recorded body begin is the loop begin
  * itself, which CountedLoopEx sets for tests placed at the loop end. For inverted loops it reports
- * that the loop may be entered and picks whichever limit-test branch is a loop exit. It also uses
+ * that the loop may be entered and picks whichever limit-test branch is a loop exit. For any loop it
+ * can also report the opposite branch, the one that continues the loop. It also uses
  * a signed helper for counters that can go negative. Other loops use the superclass behaviour.
  */
 package com.oracle.graal.enterprise.loops;
@@ -24,6 +25,10 @@
         super(loop, counter, ifNode, limit, limitIncluded, body, oneOff);
     }
 
+    /**
+     * An inverted loop records the loop begin as its body, so the body is not a branch of the limit
+     * test. Use {@link #getCountedContinuation()} to find the branch that stays in the loop.
+     */
     @Override
     public boolean isInverted() {
         return body == loop.loopBegin();
@@ -40,17 +45,7 @@
     @Override
     public AbstractBeginNode getCountedExit() {
         if (isInverted()) {
-            // The exit is the true successor if its block is among the loop's exits, otherwise the
-            // false successor.
-            AbstractBeginNode node = getLimitTest().trueSuccessor();
-            boolean contains = false;
-            for (Block i : loop.loop().getLoopExits()) {
-                if (i.getBeginNode() == node) {
-                    contains = true;
-                    break;
-                }
-            }
-            return contains ? getLimitTest().trueSuccessor() : getLimitTest().falseSuccessor();
+            return limitTestExitsOnTrue() ? getLimitTest().trueSuccessor() : getLimitTest().falseSuccessor();
         }
         return super.getCountedExit();
     }
@@ -67,4 +62,30 @@
         }
         return super.getCounterIntegerHelper();
     }
+
+    /**
+     * Returns the successor of the limit test that continues the loop, i.e. the one that is not
+     * returned by {@link #getCountedExit()}.
+     */
+    public AbstractBeginNode getCountedContinuation() {
+        return limitTestExitsOnTrue() ? getLimitTest().falseSuccessor() : getLimitTest().trueSuccessor();
+    }
+
+    /**
+     * Tells whether the counted exit is the true successor of the limit test. For inverted loops
+     * this holds if the block of the true successor is among the loop's exits; otherwise the false
+     * successor is taken as the exit.
+     */
+    private boolean limitTestExitsOnTrue() {
+        AbstractBeginNode trueSuccessor = getLimitTest().trueSuccessor();
+        if (!isInverted()) {
+            return super.getCountedExit() == trueSuccessor;
+        }
+        for (Block exit : loop.loop().getLoopExits()) {
+            if (exit.getBeginNode() == trueSuccessor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
